A My Oracle Support download that fails by throwing is reported twice. The catch block fires JOB_INTERRUPTED, reports the exception and stops the flow. It then carries on into the status checks, which can fire the event again and add a generic download-failed warning. In standalone download mode the same exception produces JOB_INTERRUPTED and then STANDALONE_DOWNLOAD_FAILED. When the job's status is not FAILED after the exception, the bean keeps apply turned on even though nothing was downloaded.

Each failed download should produce exactly one failure event and one error report, with its own exception as the cause, and the flow should be stopped once. Outside standalone mode, apply should be turned off whether the download threw or ended as FAILED. Every route returned stays the same.

Today the download part of `transition` has two separate failure paths. One is the catch around `JobHelper.executeJobs`. It logs, fires JOB_INTERRUPTED, hands the exception to `ExceptionManager.handle` and stops the flow control. The comment above the try states openly that the method does not return there, so everything after it still runs against the same job. The other path is the status checks that follow. In standalone mode, any status other than SUCCEEDED fires STANDALONE_DOWNLOAD_FAILED and stops the flow again. Outside standalone mode, a FAILED status turns apply off, fires JOB_INTERRUPTED a second time, reports a WARNING-level UPDATES_DOWNLOAD_FAILED, and stops the flow again.

These paths overlap because nothing records that the catch has already dealt with the failure. When executing the job throws, the job's status is probably FAILED afterwards. In that case the user sees the real exception and then a second, generic warning about the same download. Listeners see JOB_INTERRUPTED twice, and the flow control is told to stop twice. If the status after the throw is something other than FAILED, for example because the job never got going, the opposite problem appears. The catch does not touch the bean, so `setApplyUpdates(false)` is never called, and the bean still says updates are to be applied after a download that did not happen.

I want a single place that knows how to report a failed download, used by both paths. A download that threw must also be flagged, so the status checks know it has already been handled. I will add a private method that takes the flow context, the bean, the update manager, the job, the download location, whether this is standalone mode, and an optional cause. Outside standalone mode it turns apply off and fires JOB_INTERRUPTED. In standalone mode it fires STANDALONE_DOWNLOAD_FAILED and leaves the bean alone, as the standalone branch does now. When there is a cause, it hands that cause to `ExceptionManager`. When there is no cause and the mode is not standalone, it reports the same WARNING-level UPDATES_DOWNLOAD_FAILED with no message arguments as today. It always ends with the same null-guarded stop of the flow control.

Because the event fired on failure depends on the mode, the mode has to be known before the job runs, not discovered afterwards as it is now. I will move the OracleInstaller check into a small private method that returns whether the installer mode is STANDALONE_DOWNLOAD_MODE. Any other application type counts as not standalone, which matches the current `instanceof` guard. It is called at the start of the My Oracle Support branch and sets the existing `standAloneUtility` local. The mode is not something a download changes, so reading it earlier gives the same answer. The cast now uses the `application` local instead of calling `Application.getInstance()` again, but that local was itself taken from `Application.getInstance()` at the top of the method.

A new local, `downloadInterrupted`, is declared next to `standAloneUtility` and set in the catch. The catch then only logs, sets the flag and calls the reporting method with the exception. In the standalone branch, a job that ran without throwing and SUCCEEDED still returns DOWNLOAD_UPDATES_FINISHED. In every other case the branch calls the reporting method without a cause, unless the download was already reported, and then returns the same route. So the standalone route does not change in any case.

Outside standalone mode, the FAILED check and the JOB_FINISHED check both first require that the job was not interrupted. The shiphome condition gains the same requirement for the My Oracle Support case. It already requires SUCCEEDED there, so it would almost certainly not be entered after a throw anyway. The extra condition just makes sure a thrown download can never be treated as a successful one because of whatever status the job happens to be left in.

I considered keeping the current structure and simply returning `Route.SUCCESS` from the catch. That would stop the duplicate reports, but it skips the standalone branch, which must return DOWNLOAD_UPDATES_FINISHED and not SUCCESS, so the route would change for standalone callers. It would also still leave the bean's apply flag on. Another option was to leave the catch alone and only skip the status checks after a throw. That stops the duplicate warning, but it keeps two copies of the event-firing and stop logic that have already drifted apart, and it still fires JOB_INTERRUPTED in standalone mode ahead of the standalone event. Putting the reporting in one place fixes both problems and shortens the method.

The first example is a normal install with a My Oracle Support download and apply selected, where `executeJobs` throws and leaves the job FAILED. Today the sequence is JOB_INTERRUPTED, the exception reported, a stop, then apply set to false, JOB_INTERRUPTED again, the UPDATES_DOWNLOAD_FAILED warning, and another stop, and the method returns `Route.SUCCESS`. After the change there is apply set to false, one JOB_INTERRUPTED, the exception reported once, one stop, no generic warning, and `Route.SUCCESS` as before.

The second example is the same throw in standalone download mode. Today it fires JOB_INTERRUPTED, reports the exception, stops, then fires STANDALONE_DOWNLOAD_FAILED, stops again and returns DOWNLOAD_UPDATES_FINISHED. After the change it fires only STANDALONE_DOWNLOAD_FAILED, reports the exception once, stops once and returns DOWNLOAD_UPDATES_FINISHED. If the status after a throw in normal mode is neither FAILED nor SUCCEEDED, today the bean keeps apply turned on. After the change apply is turned off, so later steps do not act on updates that were never downloaded.

Some cases must not change. A failure with no exception, where the job simply ends FAILED, still goes through the same steps in the same order: apply off, JOB_INTERRUPTED, the warning, stop. The only difference is that it now runs through the shared method. In standalone mode with apply not selected, the job never executes, so its status is probably not SUCCEEDED. That still reports STANDALONE_DOWNLOAD_FAILED and returns the finish route, as before. A successful download still fires JOB_FINISHED and still opens the shiphome branch. The deletion of an old LatestUpdates folder, the metadata copy and JOB_STARTED all come before the job runs and are not touched.

Several comments describe the old behaviour and have to be corrected. The one above the try says the status checks still run against the job after a throw. The standalone comment describes the old fire-then-stop sequence. The comment before the FAILED check does not mention the interrupted case. I will rewrite each of them to match the new flow, and the two helpers get short Javadoc comments stating what they report and when.

A test should use a job whose execution throws and a listener on the update manager that counts events by type. Outside standalone mode it should see exactly one JOB_INTERRUPTED, no JOB_FINISHED, apply false on the bean, and `Route.SUCCESS`. In standalone mode it should see exactly one STANDALONE_DOWNLOAD_FAILED, no JOB_INTERRUPTED, and DOWNLOAD_UPDATES_FINISHED. A job that ends FAILED without throwing should still produce exactly one warning, and a successful download should still produce JOB_FINISHED and RESTART_INSTALL. The existing flow test, which expects `Route.SUCCESS` from a plain `transition` call, runs outside standalone mode and keeps getting that route.

@@ -65,6 +65,9 @@
             downloadLocation = scratchPathLoc;
         }
         boolean standAloneUtility = false;
+        // Set when executing the download job throws; the failure is then already reported and
+        // the status checks below must not report it a second time.
+        boolean downloadInterrupted = false;
         logger.log(Level.FINEST,
                    "From UpdatesListAction.. download location: " + downloadLocation);
         // In a silent install (UIType.NONE), apply is forced on for every download type except
@@ -91,6 +94,8 @@
             if(updatesLoc.exists()){
                 FileSystem.delete(updatesLoc);
             }
+            // The mode decides which failure event is fired, so it is known before the job runs.
+            standAloneUtility = isStandaloneDownloadMode(application);
             if (applyUpdatesSelected) {
 
                 // Metadata is copied only when the chosen location differs from the scratch path,
@@ -115,9 +120,9 @@
                                                                                     DownloadUpdateJobEvent.Type.JOB_STARTED,
                                                                                     downloadLocation,
                                                                                     updateManager.getListOfUpdatesSelected()));
-                // If execution throws, the error is reported and the flow control is stopped, but
-                // the method does not return, so the status checks below still run against this
-                // job.
+                // If execution throws, the failure is reported once from here, with the exception
+                // itself as the cause, and the flow control is stopped; the status checks below
+                // then skip this job so that no second event or warning follows.
                 try {
  
                     JobHelper.executeJobs(new Job[] { updatesDownloadJob });
@@ -125,80 +130,53 @@
 
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "Download of updates failed", e);
-                    updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob,
-                                                                                        DownloadUpdateJobEvent.Type.JOB_INTERRUPTED,
-                                                                                        downloadLocation,
-                                                                                        updateManager.getListOfUpdatesSelected()));
-                    ExceptionManager.handle(e);
-                    // Stop is skipped when the flow context or its flow control is null.
-                    if (flowContext != null &&
-                        flowContext.getFlowControl() != null)
-                        flowContext.getFlowControl().stop();
+                    downloadInterrupted = true;
+                    reportDownloadFailure(flowContext, autoBean, updateManager,
+                                          updatesDownloadJob, downloadLocation,
+                                          standAloneUtility, e);
                 }
             }
 
-            //Checks whether the application is running in standalone download mode.
-
-            if (application instanceof OracleInstaller) {
-                // Standalone mode is checked only when the application is an OracleInstaller; for
-                // any other application the normal status handling below applies.
-                OracleInstaller installer =
-                    (OracleInstaller)Application.getInstance();
-
-                // Standalone download mode ends the method here. SUCCEEDED returns the finish
-                // route. Any other status fires STANDALONE_DOWNLOAD_FAILED, stops the flow, and
-                // still returns the same route.
-                if (installer.getInstallerMode() != null &&
-                    installer.getInstallerMode() ==
-                    OracleInstaller.InstallerMode.STANDALONE_DOWNLOAD_MODE) {
-
-                    standAloneUtility = true;
-                    if (updatesDownloadJob.getStatus() == Status.SUCCEEDED) {
-                        logger.log(Level.INFO,
-                                   "The download of the updates succeeded.");
-                        return new Route("DOWNLOAD_UPDATES_FINISHED");
-                    } else {
-                        updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob,
-                                                                                            DownloadUpdateJobEvent.Type.STANDALONE_DOWNLOAD_FAILED,
-                                                                                            downloadLocation,
-                                                                                            updateManager.getListOfUpdatesSelected()));
-                        logger.log(Level.INFO,
-                                   "The download of the updates failed.");
-                        if (flowContext != null &&
-                            flowContext.getFlowControl() != null)
-                            flowContext.getFlowControl().stop();
-                        return new Route("DOWNLOAD_UPDATES_FINISHED");
-                    }
+            // Standalone download mode ends the method here. A download that ran without throwing
+            // and SUCCEEDED returns the finish route. Any other outcome fires
+            // STANDALONE_DOWNLOAD_FAILED and stops the flow, unless an interrupted download was
+            // already reported above, and still returns the same route.
+            if (standAloneUtility) {
+                if (!downloadInterrupted &&
+                    updatesDownloadJob.getStatus() == Status.SUCCEEDED) {
+                    logger.log(Level.INFO,
+                               "The download of the updates succeeded.");
+                } else {
+                    if (!downloadInterrupted)
+                        reportDownloadFailure(flowContext, autoBean,
+                                              updateManager,
+                                              updatesDownloadJob,
+                                              downloadLocation, true, null);
+                    logger.log(Level.INFO,
+                               "The download of the updates failed.");
                 }
-            }
-
-            // This is reached only outside standalone mode. A failed download turns apply off on
-            // the bean, fires JOB_INTERRUPTED, reports a WARNING-level UPDATES_DOWNLOAD_FAILED
-            // with no message arguments, and stops the flow. The local applyUpdatesSelected keeps
-            // its earlier value, but the shiphome branch below also requires SUCCEEDED for this
-            // download type, so it is not entered.
-            if (updatesDownloadJob.getStatus() == Status.FAILED &&
-                !standAloneUtility) {
-
+                return new Route("DOWNLOAD_UPDATES_FINISHED");
+            }
+
+            // This is reached only outside standalone mode. A download that ended FAILED without
+            // throwing is reported through the same path as an interrupted one: apply is turned
+            // off on the bean, JOB_INTERRUPTED is fired, a WARNING-level UPDATES_DOWNLOAD_FAILED
+            // with no message arguments is reported, and the flow is stopped. The local
+            // applyUpdatesSelected keeps its earlier value, but the shiphome branch below also
+            // requires an uninterrupted, successful job for this download type, so it is not
+            // entered.
+            if (!downloadInterrupted &&
+                updatesDownloadJob.getStatus() == Status.FAILED) {
                 logger.log(Level.SEVERE, "The download of the updates failed");
-                autoBean.setApplyUpdates(false);
-                updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob,
-                                                                                    DownloadUpdateJobEvent.Type.JOB_INTERRUPTED,
-                                                                                    downloadLocation,
-                                                                                    updateManager.getListOfUpdatesSelected()));
-
-                ExceptionManager.handle(new AutoUpdatesManagerException(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED,
-                                                                        Severity.WARNING,
-                                                                        new Object[0]));
-                if (flowContext != null &&
-                    flowContext.getFlowControl() != null)
-                    flowContext.getFlowControl().stop();
-
-            }
-
-            // JOB_FINISHED is fired only on success; a status that is neither SUCCEEDED nor FAILED
-            // fires neither event in this part.
-            if (updatesDownloadJob.getStatus() == Status.SUCCEEDED) {
+                reportDownloadFailure(flowContext, autoBean, updateManager,
+                                      updatesDownloadJob, downloadLocation,
+                                      false, null);
+            }
+
+            // JOB_FINISHED is fired only on success; an interrupted job, or a status that is
+            // neither SUCCEEDED nor FAILED, fires neither event in this part.
+            if (!downloadInterrupted &&
+                updatesDownloadJob.getStatus() == Status.SUCCEEDED) {
                 logger.log(Level.INFO,
                            "The download of the updates succeeded.");
                 updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob,
@@ -217,6 +195,7 @@
              autoBean.getDownloadType() == PatchDownloadType.OFFLINE_UPDATES) ||
             (applyUpdatesSelected &&
              autoBean.getDownloadType() == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD &&
+             !downloadInterrupted &&
              updatesDownloadJob.getStatus() == Status.SUCCEEDED)) {
 
             // The branch is entered for OFFLINE_UPDATES whenever apply is selected, and for a My
@@ -276,4 +255,55 @@
         }
         return Route.SUCCESS;
     }
+
+    /**
+     * Standalone mode is checked only when the application is an OracleInstaller; for any other
+     * application the normal status handling applies.
+     */
+    private boolean isStandaloneDownloadMode(Application application) {
+        if (!(application instanceof OracleInstaller))
+            return false;
+        OracleInstaller installer = (OracleInstaller)application;
+        return installer.getInstallerMode() != null &&
+            installer.getInstallerMode() ==
+            OracleInstaller.InstallerMode.STANDALONE_DOWNLOAD_MODE;
+    }
+
+    /**
+     * Reports one failed download exactly once. Standalone mode fires STANDALONE_DOWNLOAD_FAILED;
+     * otherwise apply is turned off on the bean and JOB_INTERRUPTED is fired. A cause, when given,
+     * is handed to ExceptionManager; without a cause, outside standalone mode, a WARNING-level
+     * UPDATES_DOWNLOAD_FAILED with no message arguments is reported instead. The flow control is
+     * stopped in every case.
+     */
+    private void reportDownloadFailure(FlowContext flowContext,
+                                       AutoUpdatesInstallSettings autoBean,
+                                       UpdateManager updateManager,
+                                       DownloadUpdateJob updatesDownloadJob,
+                                       String downloadLocation,
+                                       boolean standAloneUtility,
+                                       Exception cause) {
+        DownloadUpdateJobEvent.Type eventType;
+        if (standAloneUtility) {
+            eventType = DownloadUpdateJobEvent.Type.STANDALONE_DOWNLOAD_FAILED;
+        } else {
+            autoBean.setApplyUpdates(false);
+            eventType = DownloadUpdateJobEvent.Type.JOB_INTERRUPTED;
+        }
+        updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob,
+                                                                            eventType,
+                                                                            downloadLocation,
+                                                                            updateManager.getListOfUpdatesSelected()));
+        if (cause != null) {
+            ExceptionManager.handle(cause);
+        } else if (!standAloneUtility) {
+            ExceptionManager.handle(new AutoUpdatesManagerException(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED,
+                                                                    Severity.WARNING,
+                                                                    new Object[0]));
+        }
+        // Stop is skipped when the flow context or its flow control is null.
+        if (flowContext != null &&
+            flowContext.getFlowControl() != null)
+            flowContext.getFlowControl().stop();
+    }
 }
